The two field-name lookups repeat the field count as a fixed number that must be kept in step with the array sizes by hand, and they carry needless result variables. Make them simpler and let them follow the arrays, with unchanged translation results.

Both lookups, getXvoFieldName and getDbFieldName, scan one name array and return the entry at the same index in the other. Each stops at a literal 9, while the static block separately allocates the arrays with 9 elements. The comment there admits the weakness: the two must agree, or fields are skipped or an index error follows. Each method also starts a local at null, assigns it on a match, breaks, and returns it after the loop, which is a roundabout way of returning the match.

I take the bound from the array being scanned: m_arrDbFldNames.length in one direction, m_arrXvoFldNames.length in the other. The match is returned straight from the loop, and null is returned after it. A named constant for the count would also work, but the loops would still depend on a number apart from the arrays they read. A shared helper taking both arrays is possible too, but with loops this short it adds a method and an argument order to get wrong. The comment in the static block has to change as well, because its warning about the loops no longer holds.

For today's arrays nothing differs. Passing "SEVERITY" to getDbFieldName gives "severity" now, through the local and the break, and gives "severity" afterwards through the direct return. A name with no match, such as "NoSuchField", runs through all 9 entries and yields null both ways. The difference shows only when the view changes: with arrays grown to 10, the present loops never reach index 9 and return null for that field, whereas the new ones find it. With arrays cut to 8, an unmatched name currently runs into index 8 and throws; the new loops end in time.

The arrays still have to stay the same length as each other, since the index found in one is used in the other. The null checks ahead of the loops stay as they are. A test should pin a mixed-case match in each direction, the last entry in each direction, an unknown name and a null name.

@@ -28,8 +28,8 @@
 
 	// Initialize the static arrays.
 	static {
-		// This view has 9 fields, the most of these views, and both lookup loops use the literal
-		// 9; the two must agree or fields are skipped or an index error follows.
+		// This view has 9 fields, the most of these views. The lookup loops take their bound from
+		// the array they scan, so all three arrays must keep the same length.
 		m_arrDbFldNames = new String[9];
 		m_arrXvoFldNames = new String[9];
 		m_arrXvoFldTypes = new int[9];
@@ -268,20 +268,17 @@
 		if (dbFldName == null)
 			return null;
 		
-		String xvoFldName = null;
-		
-		// Case-insensitive scan over the 9 entries; the first match wins.
-		for(int i=0; i<9; i++)
+		// Case-insensitive scan over all entries; the first match wins.
+		for(int i=0; i<m_arrDbFldNames.length; i++)
 		{
 			if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
-				xvoFldName = m_arrXvoFldNames[i];
-				break;
+				return m_arrXvoFldNames[i];
 			}
 		}
 		
-		// Stays null when nothing matches.
-		return xvoFldName;
+		// Nothing matches.
+		return null;
 	}
 
 	/** Method to translate the xvo field name of an Xvo attribute. */ 			
@@ -291,19 +288,16 @@
 		if (xvoFldName == null)
 			return null;
 		
-		String dbFldName = null;
-		
 		// Case-insensitive, so "Severity" and "SEVERITY" both map to "severity".
-		for(int i=0; i<9; i++)
+		for(int i=0; i<m_arrXvoFldNames.length; i++)
 		{
 			if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
-				dbFldName = m_arrDbFldNames[i];
-				break;
+				return m_arrDbFldNames[i];
 			}
 		}
 		
-		return dbFldName;
+		return null;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
